On the receipt preview screen every change overwrites the value before it, and the presenter offers no way back short of reloading everything. Dropping to one copy even wipes the delay as a side effect, so a single mistaken tap can lose two values. We want the presenter to let the screen step back through unsaved edits one at a time, with everything an edit changed returning together and both the fields and the preview showing the result. Rejected values must not count as steps, and saving starts the history afresh. Existing setters must otherwise behave as they do now.

Every setter in this presenter writes straight into mSettings. setWidth calls mSettings.setWidth(width), setLogo writes a type and a path, and so on for copies, delay, fonts, header, footer, price type, the two check boxes and the bottom lines. None of them keeps the value it replaces, so once a setter has run the presenter no longer knows what was there before.

The worst case is setCopies. When copies is 1 or less it also calls mSettings.setDelay(0) and mView.setDelay(0). Say the settings hold two copies and a delay of 3, and the user picks one copy by mistake. Under the present lines the result is copies 1 and delay 0, and choosing two copies again gives copies 2 and delay 0. The 3 is gone, and the view shows only the 0 that replaced it.

The only recovery available is init, which takes the settings from the model again and refreshes the view. That throws away every unsaved edit, not only the wrong one. What is missing is a step back, where one step is whatever a single setter call did, including its side effects.

The obvious way is to keep a copy of the settings before each change. I do not want that here, because the presenter has no copying operation of its own to lean on, and a hand-made field-by-field copy silently goes wrong the day the settings gain a field. Recording the old value inside each setter has a similar flaw: each one needs its own inverse, and setCopies needs an inverse for two fields.

The presenter already has something better. The model hands out the stored settings whenever asked, and isChanged relies on that by comparing the edited object with what the model returns now. So the stored state is always available as a base. If I remember the edits themselves, in order, the state before the last edit is simply the base with all the other edits applied to it. No inverse and no copy is needed.

I therefore turn each settings write into a small SettingsEdit object with one method, applyTo, that performs the write on whatever settings it is given. applyEdit runs it on mSettings and then appends it to mEdits. The setters keep their view calls and their updatePreview call in the same order as before, so a caller setting a value sees the same thing as today. I use anonymous classes with final parameters rather than lambdas, since I do not want to depend on the language level the module is built with. A final parameter changes nothing for callers.

For setCopies the rule about the delay belongs inside the edit, because replaying the edit must reproduce it. The view call for the delay stays outside, since replaying should not touch the screen. With stored values of copies 1 and delay 0, the calls setCopies(2), setDelay(3) and setCopies(1) leave copies 1 and delay 0, as now. One undo then replays the first two edits on the stored settings and gives copies 2 and delay 3. A second undo gives copies 2 and delay 0.

undo itself removes the last edit, fetches the settings from the model, applies the remaining edits, makes the result the new mSettings and calls refreshView, the same call init uses for its first draw. A full refresh matters for the header and footer in particular: setHeader and setFooter do not call the view except to redraw the preview, because the text presumably comes from the view in the first place. On the way back the view does need to be told, and refreshView is probably the one place that pushes every field, which is worth confirming.

Some setter calls change nothing, such as choosing the width that is already set. There is also a subtler source: a check box listener on the screen may well call the presenter when refreshView sets the box, which would record an edit that repeats the current value. If undo stopped at such an edit, the user would press it and see nothing happen. So undo keeps removing edits until the rebuilt settings differ by equals from the current ones, and returns false if it runs out. I considered filtering these out when they are recorded, but that would mean loading and replaying the settings on every setter call, whereas undo is rare.

This leans on two properties of the settings and the model. The model has to return a separate object each time, not the one being edited, and equals has to cover every editable field, including the logo and QR code paths. isChanged already needs both in order to give a useful answer, so they probably hold, but both should be checked, because an equals that ignores the path would make undo step over a change of logo file.

Saving has to end the history. After saveSettings the stored base already contains the edits, so replaying all but the last on top of it would still include the last one and undo would appear dead. Clearing mEdits after mModel.saveSettings returns makes the saved state the new starting point, and if the save throws, the history survives. init clears the list as well, since a fresh load from the model discards the unsaved edits those entries describe.

Rejected values need no special handling. The validity checks stay in front of applyEdit, so a width that isValidWidth refuses still returns false and never reaches the list. applyEdit also applies the edit before adding it, so a setter called before init still fails on the null mSettings and leaves no entry behind. I do not cap the list: an entry holds one or two values, and the list lives only for one editing session or until a save.

For existing callers nothing changes. The activity calls such things as setLogo(2, filePath), setQrCode(0, null), setPriceType(1) and setFooter(newcontent), and all of these keep their signatures and results. The screen gets the feature only when it calls undo, and the boolean result tells it whether there was anything to take back. Adding a button for it is a separate step in the activity.

Tests should use a model stub that returns a new settings object on each call and a recording view. The copies and delay sequence above is the first case, checking both values after each undo. Next come a rejected width that adds no step, a repeated value that is skipped, a header whose earlier text is pushed to the view again, and an undo straight after saveSettings that returns false and leaves the settings alone. One more case should undo every edit and check that isChanged is false again.

@@ -5,6 +5,7 @@
  * guarded by a ReceiptPrintSettings validity check return false and change nothing for rejected
  * values; the unguarded ones always return true. isChanged compares against settings fetched from
  * the model again, saveSettings writes them back, and testPrint prints the current unsaved state.
+ * undo takes back the unsaved edits one at a time, as far as the last saved state.
  */
 package com.ixsalia.print.usage.receipt;
 
@@ -26,10 +27,22 @@
 
     private PrintManager printManager;
     /**
-     * Settings being edited: set by init, and every setter mutates this object directly.
+     * Settings being edited: set by init, changed by every setter through applyEdit, and replaced
+     * by undo.
      */
     private ReceiptPrintSettings mSettings;
     private ReceiptPrinter mModel;
+    /**
+     * Edits made since the last load or save, oldest first.
+     */
+    private final ArrayList<SettingsEdit> mEdits = new ArrayList<>();
+
+    /**
+     * One user edit. It only writes to the given settings, so that undo can replay it.
+     */
+    private interface SettingsEdit {
+        void applyTo(ReceiptPrintSettings settings);
+    }
 
     public ReceiptPreviewPresenter(Context context, ReceiptPreviewView view) {
         mContext = context;
@@ -75,7 +88,33 @@
      */
     public void init() {
         mSettings = mModel.getSettings();
+        mEdits.clear();
         refreshView();
+    }
+
+    private void applyEdit(SettingsEdit edit) {
+        edit.applyTo(mSettings);
+        mEdits.add(edit);
+    }
+
+    /**
+     * Takes back the last unsaved edit by replaying the earlier ones on the stored settings.
+     * Edits that changed nothing are skipped. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        while (!mEdits.isEmpty()) {
+            mEdits.remove(mEdits.size() - 1);
+            ReceiptPrintSettings previous = mModel.getSettings();
+            for (SettingsEdit edit : mEdits) {
+                edit.applyTo(previous);
+            }
+            if (!previous.equals(mSettings)) {
+                mSettings = previous;
+                refreshView();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,17 +130,27 @@
      * No validation: type and path are stored as given, so setLogo(0, null) stores type 0 with a
      * null path.
      */
-    public boolean setLogo(int logoType, String logoPath) {
-        mSettings.setLogoType(logoType);
-        mSettings.setLogo(logoPath);
+    public boolean setLogo(final int logoType, final String logoPath) {
+        applyEdit(new SettingsEdit() {
+            @Override
+            public void applyTo(ReceiptPrintSettings settings) {
+                settings.setLogoType(logoType);
+                settings.setLogo(logoPath);
+            }
+        });
         mView.setLogo(logoType);
         updatePreview();
         return true;
     }
 
-    public boolean setQrCode(int qrCodeType, String qrCodePath) {
-        mSettings.setQrCodeType(qrCodeType);
-        mSettings.setQrcode(qrCodePath);
+    public boolean setQrCode(final int qrCodeType, final String qrCodePath) {
+        applyEdit(new SettingsEdit() {
+            @Override
+            public void applyTo(ReceiptPrintSettings settings) {
+                settings.setQrCodeType(qrCodeType);
+                settings.setQrcode(qrCodePath);
+            }
+        });
         mView.setQrCode(qrCodeType);
         updatePreview();
         return true;
@@ -111,11 +160,18 @@
      * One copy or fewer forces delay to 0 in both the settings and the view: setCopies(1) after
      * delay 3 leaves delay 0, while setCopies(2) keeps 3.
      */
-    public boolean setCopies(int copies) {
+    public boolean setCopies(final int copies) {
         if (ReceiptPrintSettings.isValidCopies(copies)) {
-            mSettings.setCopies(copies);
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setCopies(copies);
+                    if (copies <= 1) {
+                        settings.setDelay(0);
+                    }
+                }
+            });
             if (copies <= 1) {
-                mSettings.setDelay(0);
                 mView.setDelay(0);
             }
             mView.setCopies(copies);
@@ -128,16 +184,26 @@
     /**
      * Unlike copies, the delay is stored with no validity check.
      */
-    public boolean setDelay(int delay) {
-        mSettings.setDelay(delay);
+    public boolean setDelay(final int delay) {
+        applyEdit(new SettingsEdit() {
+            @Override
+            public void applyTo(ReceiptPrintSettings settings) {
+                settings.setDelay(delay);
+            }
+        });
         mView.setDelay(delay);
         updatePreview();
         return true;
     }
 
-    public boolean setFontSize(int fontSize) {
+    public boolean setFontSize(final int fontSize) {
         if (ReceiptPrintSettings.isValidFontSize(fontSize)) {
-            mSettings.setProductFontSize(fontSize);
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setProductFontSize(fontSize);
+                }
+            });
             mView.setFontSize(fontSize);
             updatePreview();
             return true;
@@ -149,18 +215,28 @@
      * Stores the footer and redraws the preview without calling the view; setHeader below works
      * the same way for the title.
      */
-    public boolean setFooter(String footer) {
+    public boolean setFooter(final String footer) {
         if (ReceiptPrintSettings.isValidFooter(footer)) {
-            mSettings.setBottom(footer);
-            updatePreview();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean setHeader(String header) {
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setBottom(footer);
+                }
+            });
+            updatePreview();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setHeader(final String header) {
         if (ReceiptPrintSettings.isValidHeader(header)) {
-            mSettings.setTitle(header);
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setTitle(header);
+                }
+            });
             updatePreview();
             return true;
         }
@@ -170,21 +246,36 @@
     /**
      * The price type is stored and shown with no validity check.
      */
-    public boolean setPriceType(int priceType) {
-        mSettings.setPriceType(priceType);
+    public boolean setPriceType(final int priceType) {
+        applyEdit(new SettingsEdit() {
+            @Override
+            public void applyTo(ReceiptPrintSettings settings) {
+                settings.setPriceType(priceType);
+            }
+        });
         mView.setShowPrice(priceType);
         updatePreview();
         return true;
     }
 
-    public void setPrintProductDiscountPrice(boolean checked) {
-        mSettings.setPrintProductDiscountPrice(checked);
+    public void setPrintProductDiscountPrice(final boolean checked) {
+        applyEdit(new SettingsEdit() {
+            @Override
+            public void applyTo(ReceiptPrintSettings settings) {
+                settings.setPrintProductDiscountPrice(checked);
+            }
+        });
         mView.setPrintProductDiscountPrice(checked);
         updatePreview();
     }
 
-    public void setShowMemberPrice(boolean checked) {
-        mSettings.setShowMemberPrice(checked);
+    public void setShowMemberPrice(final boolean checked) {
+        applyEdit(new SettingsEdit() {
+            @Override
+            public void applyTo(ReceiptPrintSettings settings) {
+                settings.setShowMemberPrice(checked);
+            }
+        });
         mView.setShowMemberPrice(checked);
         updatePreview();
     }
@@ -192,9 +283,14 @@
     /**
      * The title size uses the same isValidFontSize check as the product font size.
      */
-    public boolean setTitleSize(int titleSize) {
+    public boolean setTitleSize(final int titleSize) {
         if (ReceiptPrintSettings.isValidFontSize(titleSize)) {
-            mSettings.setTitleFontSize(titleSize);
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setTitleFontSize(titleSize);
+                }
+            });
             mView.setTitleSize(titleSize);
             updatePreview();
             return true;
@@ -202,9 +298,14 @@
         return false;
     }
 
-    public boolean setWidth(int width) {
+    public boolean setWidth(final int width) {
         if (ReceiptPrintSettings.isValidWidth(width)) {
-            mSettings.setWidth(width);
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setWidth(width);
+                }
+            });
             mView.setWidth(width);
             updatePreview();
             return true;
@@ -222,9 +323,14 @@
         PrintManager.INSTANCE.print(printTasks);
     }
 
-    public boolean setBottomLines(int lines) {
+    public boolean setBottomLines(final int lines) {
         if (ReceiptPrintSettings.isValidBottomLine(lines)) {
-            mSettings.setBottomLines(lines);
+            applyEdit(new SettingsEdit() {
+                @Override
+                public void applyTo(ReceiptPrintSettings settings) {
+                    settings.setBottomLines(lines);
+                }
+            });
             mView.setBottomMargin(lines);
             updatePreview();
             return true;
@@ -234,9 +340,10 @@
 
     /**
      * Persists the edited settings through the model; this is the only write path in the
-     * presenter.
+     * presenter. The saved state becomes the point that undo cannot go behind.
      */
     public void saveSettings() {
         mModel.saveSettings(mSettings);
+        mEdits.clear();
     }
 }
